The settings-screen tests for time format and turn-wrist light only ever move a setting to false. A screen that always showed 12-hour time, or could never switch the wrist light back on, could still pass. The tests should catch both, so that each setting is shown to follow its stored value.

The time-format test opens the screen and clicks rlay_timeFormat at once, without looking at what the row says beforehand. The comment under the click explains that the bottom choice is the 12-hour one, which stores false. The wrist-light test has the same lean: it expects false at index 1 of the setDeviceConfigInfo arguments and then an unchecked switch on a newly opened screen. Each check therefore expects the one value the test has just moved to, and nothing shows that the opposite value works.

Two faulty screens make the gap concrete. If the time row always reads 12-hour, a final check for the 12-hour text is satisfied whatever is stored. With TIMEFORMAT stored as true first, that screen already reads as 12-hour before the click, and the new assertion fails there. If the wrist-light packet always carries false at index 1, the present assertEquals(false, ...) accepts it. Once the reopened switch is set to true, the same argument has to be true, and the constant is caught.

For the time format I seed the stored value and check the row before the click, instead of choosing 24-hour through the dialog. The bottom choice is the only one the test relies on, and the starting text is what separates a row that follows the setting from a fixed one. I compare against deviceCenter_time12 and only require a difference, so the exact 24-hour wording is not tied down. For the wrist light a return trip is the better fit, because the switch takes either value directly. It runs on the reopened screen, so it also shows that a restored switch still responds to a change.

The return trip needs its own idle(500) before the stored value and packet are read, since the update probably arrives through posted work. The stored value is read with a default of false, so a missing key cannot pass as true. The last check opens one more screen and expects the switch to be checked, which pins restoring in both directions. The existing false checks all stay, and only test code is affected.

@@ -64,7 +64,13 @@
 
     @Test
     public void timeFormatIsStoredSentAndShownAgain() {
-        open().findViewById(R.id.rlay_timeFormat).performClick();
+        // Start from the opposite stored value: a row that always reads as 12-hour must not pass.
+        SharedPrefsHelper.putBoolean2(app, "TIMEFORMAT", true);
+        DeviceSettingActivity019Mini screen = open();
+        TextView before = screen.findViewById(R.id.tv_timeFormat);
+        assertFalse(app.getString(R.string.deviceCenter_time12).equals(before.getText().toString()));
+
+        screen.findViewById(R.id.rlay_timeFormat).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         // The later assertions show that the bottom choice of the time-format dialog is the
         // 12-hour one: it stores false under TIMEFORMAT and the row then reads as 12-hour.
@@ -91,7 +97,16 @@
         assertEquals(false, watch.lastArgs("sn", "setDeviceConfigInfo")[1]);
         // A newly opened screen restores the switch from the stored value, so it comes up
         // unchecked.
-        assertFalse(((SwitchButton) open().findViewById(R.id.swbtn_turnWristLigh)).isChecked());
+        SwitchButton reopened = open().findViewById(R.id.swbtn_turnWristLigh);
+        assertFalse(reopened.isChecked());
+
+        // Back on again: a screen that only ever stores, sends or shows false must not pass.
+        reopened.setChecked(true);
+        idle(500);
+
+        assertTrue(SharedPrefsHelper.getBoolean2(app, "TURN_WRIST_LIGHT", false));
+        assertEquals(true, watch.lastArgs("sn", "setDeviceConfigInfo")[1]);
+        assertTrue(((SwitchButton) open().findViewById(R.id.swbtn_turnWristLigh)).isChecked());
     }
 
     /** Slots 44 and 13 (the end slot inclusive) are 22:00-07:00 on the row and in the night-mode packet. */
